Callers that want to close the selected workset or open a graph view on the selected tree element must first query the selection and then call the handler again. They must also check the result themselves. The handler should offer these two selection-based operations directly and report whether anything was done.

Every method of the handler forwards a single call to the main controller or to its current tree controller. The selection queries `getSelectedWorkset` and `getSelectedModelObject` sit next to the actions `closeWorkset` and `launchGraphViewOn`. Nothing connects them, so any menu entry or toolbar button that should act on "whatever is selected" has to repeat the same steps each time: fetch the selection, check that it is usable, then forward it. `launchGraphViewOn` takes an `IAnalyzableElement`, while the selection comes back as an `AModelObject`. Each caller would therefore also need its own type check.

I want the combination inside the handler, built only from its existing public methods. The new methods then fetch the tree controller per call, exactly as the rest of the class does. I could extend the tree controller instead, but closing a workset and launching a graph view belong to the main controller. This class already reaches both. Each method returns a boolean so a caller can tell whether an action actually happened. That lets it, for example, show a hint when nothing is selected, without having to query the selection again.

Edge cases come from the selection. `getSelectedWorkset` probably returns null when no workset node is selected. In that case `closeSelectedWorkset` returns false and `closeWorkset` is not called. A selected model object that is not an `IAnalyzableElement`, or no selection at all (null fails `instanceof`), makes `launchGraphViewOnSelection` return false without opening a window. The interface still has to be checked before anything else relies on these methods. For now they live only on the class, so existing code that reaches the handler through `Global` keeps compiling unchanged. The header comment also needs a sentence for the two new methods.

A test should pin down both outcomes of each method. With workset W selected, `closeSelectedWorkset()` closes W and returns true. With nothing selected, it returns false and closes nothing. With an analyzable element E selected, `launchGraphViewOnSelection(mode)` opens a view on E with that mode and returns true. With a non-analyzable selection, it returns false. Today neither call exists, and a caller must write that logic inline.

@@ -3,7 +3,9 @@
  * workset loading and closing, action lookup and the table presentation go to the controller
  * itself. Search, selection, navigation and dependency analysis go to the tree controller that the
  * main controller returns at the time of each call. The handler keeps no state beyond the
- * controller reference, so all results and exceptions come from the delegates.
+ * controller reference, so all results and exceptions come from the delegates. Two convenience
+ * methods apply closing a workset and launching a graph view to the current tree selection and
+ * report whether anything suitable was selected.
  */
 package org.pf.tools.cda.ui;
 
@@ -102,6 +104,31 @@
 		getMainController().closeWorkset(workset);
 	}
 
+	/**
+	 * Closes the workset currently selected in the tree. Returns false if no workset is selected.
+	 */
+	public boolean closeSelectedWorkset() {
+		Workset workset = getSelectedWorkset();
+		if (workset == null) {
+			return false;
+		}
+		closeWorkset(workset);
+		return true;
+	}
+
+	/**
+	 * Opens a graph view on the model object currently selected in the tree, provided it is an
+	 * analyzable element. Returns false if nothing suitable is selected.
+	 */
+	public boolean launchGraphViewOnSelection(int graphMode) {
+		AModelObject selected = getSelectedModelObject();
+		if (!(selected instanceof IAnalyzableElement)) {
+			return false;
+		}
+		launchGraphViewOn((IAnalyzableElement) selected, graphMode);
+		return true;
+	}
+
 	public ITablePresentation getTablePresentation() {
 		return getMainController().getTablePresentation();
 	}
